The long-run sensitivity run prints one row per property with the original and changed estimates and their difference. With many properties, the user has to scan the whole table to find the property the change affected most. The run should name it at the end, or say that nothing changed.

After both steady-state runs, `prepare` walks the two arrays `before` and `after` and logs one tab-separated row per property. The last column is `after[i] - before[i]`. That is the whole result. The purpose of these dialogs is to find out how sensitive the long-run behaviour is to one change, so the most useful fact is which property moved the most. Today that fact is left for the reader to work out from the rows.

I want to track the index with the largest absolute difference in the same loop that prints the rows, then log one summary line after the table. That takes no extra pass and no extra method. Each difference is computed once into a local and used both for the row and for the comparison, so the printed value and the compared value cannot drift apart. I am not adding a relative-change column, because a zero original estimate would make it divide by zero.

Ties go to the first property, because the comparison is a strict `>`. If every difference is exactly zero, naming "property 1" would be misleading, so in that case the summary says that no property changed. A NaN difference never wins the strict comparison, so it cannot be picked unless it belongs to the first property, but its row is still printed. If the property list is empty, the loop does not run, `most` stays -1, and no summary is printed. The rows themselves keep their exact text, so anyone reading the table sees no difference except the added summary line. The class comment says the run prints both estimates and their difference, so it needs to mention the new summary. A test should check a tie, the all-zero case and a negative largest difference.

Example: with `before` {0.40, 0.70} and `after` {0.45, 0.60}, the code today prints two rows and stops. With the change it prints the same two rows, then reports property 2, because |-0.10| is larger than |0.05|, and shows the signed difference through `fmt`. If `before` and `after` are both {0.5}, it prints the row and then "No property changed."

@@ -21,7 +21,8 @@
 /**
  * Base of the four long-run sensitivity dialogs: property file (with its Browse handler from
  * SteadyStateDialogController), steady-state method, precision and confidence; the run estimates every property on the original PBN and on a deep copy
- * changed as the subclass says, and prints both and their difference.
+ * changed as the subclass says, prints both and their difference, and names the property whose estimate
+ * changed most.
  */
 public abstract class LongRunSensitivityController extends SteadyStateDialogController {
 	/** Labels of the methods, in the order of MainGUIController.smProvider's ids. */
@@ -109,8 +110,22 @@
 			assalog.println("Changed copy:");
 			double[] after = steadyState(method, precision, confidence, properties, copy);
 			assalog.println("property\toriginal\tchanged\tdifference");
+			// The property with the largest absolute difference; the first one on ties.
+			int most = -1;
 			for (int i = 0; i < before.length; i++) {
-				assalog.println((i + 1) + "\t" + fmt(before[i]) + "\t" + fmt(after[i]) + "\t" + fmt(after[i] - before[i]));
+				double difference = after[i] - before[i];
+				assalog.println((i + 1) + "\t" + fmt(before[i]) + "\t" + fmt(after[i]) + "\t" + fmt(difference));
+				if (most < 0 || Math.abs(difference) > Math.abs(after[most] - before[most])) {
+					most = i;
+				}
+			}
+			if (most >= 0) {
+				double largest = after[most] - before[most];
+				if (largest == 0) {
+					assalog.println("No property changed.");
+				} else {
+					assalog.println("Largest change: property " + (most + 1) + ", difference " + fmt(largest) + ".");
+				}
 			}
 		};
 	}
